An alarm that has no station yet is meant to take the station that is playing, but this only works if media is already playing when the alarm arrives. If playback starts afterwards, the alarm screens stay without a model and the alarm is never saved with a station.

While the view model is bound, such an alarm should pick up the first named station that plays, and later stations must not replace it. Results for an alarm that has since been superseded should no longer appear, and binding again should replace the earlier binding instead of running beside it.

The purpose of the branch for alarms without a valid station id is clear from its comment: the currently playing media supplies the station instead. The code only looks once, though. When an alarm arrives it asks the controller for its metadata, reads the id from METADATA_KEY_YEAR and starts a lookup if that id is valid. If the controller is gone, the metadata is null or the id is not valid, alarmObservable keeps its initial null and the function returns that.

A null from that function gives the subscriber nothing to show. RxJava's merging step probably skips it silently, so the alarm is dropped without any sign. Nothing comes back to it later unless the alarm provider happens to emit again.

The media callback looks as if it was meant to close this gap. onPlaybackStateChanged fetches the controller's metadata into a local variable and stops there. onMetadataChanged reads the year field and discards the result. So the class hears about exactly the event it needs and does nothing with it. The second method also dereferences metadata without a check, although a session may report null when its metadata is cleared.

Take an alarm with no station, bound while nothing plays, followed by media whose year field holds 1234, assuming 1234 counts as valid and belongs to a station named Station A. Under the present lines the alarm yields null, the callback reads 1234 and forgets it, and getAlarm emits nothing. Under the new lines the alarm waits, 1234 reaches it, the station is looked up, the alarm gets that station's id and is saved, and a model with the name Station A comes out.

I want the playing station id to be a stream and not a value read at one moment. A BehaviorSubject fits because it replays its latest value: media that is already playing at bind time still resolves the alarm straight away, and media that starts later arrives through the same path. I keep only the id in it, not the whole MediaMetadataCompat, since metadata can carry artwork that should not stay in memory because of an alarm.

The subject has to be filled before the alarm subscription starts. registerMediaCallbacks runs ahead of that in bind, so it is the right place to publish what the new controller reports. If the controller is missing it publishes null, which matters on a second bind: otherwise an id left over from the previous controller could be given to the alarm.

A simpler idea is to rerun the whole alarm subscription from onMetadataChanged. I reject it because metadata probably changes with every title on a radio stream, and each change would repeat the lookup. With a stream of ids, distinctUntilChanged collapses these repeats, so only a different station starts a new lookup. That also makes it harmless that onPlaybackStateChanged publishes the same id again.

A waiting alarm lives longer than the present single lookup, and that makes flatMap unsafe on the outside. With flatMap, an old alarm without a station would go on waiting after the user has chosen one, and the next media change would save the old alarm over the new choice. switchMap drops the wait as soon as another alarm arrives. The visible consequence is that a lookup still in flight for a superseded alarm no longer delivers its model, which is what a screen showing the current alarm should want.

switchMap is also stricter than flatMap about a null inner observable, so every path has to return a real one. The new method for the waiting case always returns an observable, even when it has nothing to emit yet, and the branch now assigns its result unconditionally.

The wait must also end once the alarm has a station. saveAlarm probably makes the provider emit the alarm again, which would switch the wait away, but I do not want to depend on that. takeWhile checks the alarm's own station id before each media id is considered. If 1234 has been adopted and media with 5678 follows, the check fails, the wait completes and the alarm stays with 1234.

The placeholder case keeps its meaning. A station with a null or empty name still produces a model with rde_label_noStation and leaves the alarm unchanged and unsaved. Because the alarm still has no valid id, the wait goes on, and the next different station can be adopted if it has a name. Null stations are still filtered out before the mapping.

Binding twice needs care as well. Today a second bind overwrites mMediaCallback and mSubscription, leaving the earlier pair running. With waiting alarms, both subscriptions could adopt and save the same station. So bind first calls unbind if a callback is still held, and it does this before the controller reference changes, so that the old callback is unregistered from its own controller. The mMediaCallback check also avoids unregistering a null callback on a bind that follows a normal unbind. The fragments already call bind with their media controller and unbind later, and those calls keep working unchanged.

I leave three things as they are. While no media names a station, getAlarm still emits nothing for such an alarm; showing the placeholder straight away would be a separate decision about the screen. A failing station lookup still passes its error on to mAlarmModel as before. The order of saveAlarm and setPodcastEpisode also stays. What remains to be checked is that the provider copes with a lookup being cancelled when a newer alarm arrives.

Tests should bind with null metadata, deliver metadata with a valid id and expect one save and one model with the station's name. Further cases are media already playing at bind, repeated metadata with the same id causing a single lookup, a second station leaving the adopted one alone, an unnamed station followed by a named one, null metadata in the callback, and a newer alarm arriving while the old one waits. A final one binds twice and expects only one save when media starts.

@@ -2,7 +2,8 @@
  * Exposes the current alarm paired with a station name for display. bind keeps the media
  * controller in a weak reference, registers a media callback and subscribes to the alarm provider.
  * Each alarm is resolved through the station provider, either by its own valid station id or, if
- * that id is invalid, by an id read from the playing media's metadata; in that case the alarm is
+ * that id is invalid, by an id read from the playing media's metadata, as soon as the media names
+ * a station while the view model is bound; in that case the alarm is
  * updated and saved with that station. The resulting models flow into a BehaviorSubject that
  * getAlarm exposes, and unbind releases the subscription and the callback.
  */
@@ -57,6 +58,12 @@
     private MediaControllerCompat.Callback mMediaCallback;
 
     /**
+     * Carries the station id of the playing media and replays the latest one, so an alarm without a
+     * station can wait for it. Null means that no media is known.
+     */
+    private final BehaviorSubject<Long> mPlayingStationId = BehaviorSubject.create();
+
+    /**
      * Receives every resolved AlarmModel and replays the latest one to new subscribers.
      */
     private final BehaviorSubject<AlarmModel> mAlarmModel;
@@ -80,6 +87,12 @@
     }
 
     public final void bind(MediaControllerCompat mediaControllerCompat) {
+        // An earlier binding is released first, while its controller is still referenced; otherwise
+        // two subscriptions could wait for the playing station and both save the alarm.
+        if (mMediaCallback != null) {
+            unbind();
+        }
+
         // This must be set before registerMediaCallbacks, which reads the controller from this
         // reference.
         mMediaControllerCompatWeak = new WeakReference<>(mediaControllerCompat);
@@ -92,7 +105,8 @@
 
             mSubscription =
                     alarmProvider.getAlarm()
-                            .flatMap(new Func1<Alarm, Observable<AlarmModel>>() {
+                            // A newer alarm ends the lookup or the wait of the one before it.
+                            .switchMap(new Func1<Alarm, Observable<AlarmModel>>() {
                                 @Override
                                 public Observable<AlarmModel> call(final Alarm alarm) {
                                     Observable<AlarmModel> alarmObservable = null;
@@ -110,53 +124,9 @@
                                                     }
                                                 });
                                     } else {
-                                        // When the alarm has no valid station id, the currently
-                                        // playing media supplies the station instead.
-                                        MediaControllerCompat mediaControllerCompat1 = mMediaControllerCompatWeak.get();
-                                        MediaMetadataCompat mediaMetadataCompat = null;
-
-                                        if (mediaControllerCompat1 != null) {
-                                            mediaMetadataCompat = mediaControllerCompat1.getMetadata();
-                                        }
-
-                                        if (mediaMetadataCompat != null) {
-                                            // the playing station's id is carried in the year metadata field
-                                            long ext1 = mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                                            if (ApiConst.isValidId(ext1)) {
-                                                alarmObservable = mStationProvider.getStation(ext1)
-                                                        .filter(new Func1<Station, Boolean>() {
-                                                            @Override
-                                                            public Boolean call(final Station station) {
-                                                                // Null stations are discarded so the mapping below
-                                                                // never dereferences null.
-                                                                return station != null;
-                                                            }
-                                                        })
-                                                        .subscribeOn(Schedulers.io())
-                                                        .map(new Func1<Station, AlarmModel>() {
-                                                            @Override
-                                                            public AlarmModel call(final Station station) {
-                                                                AlarmModel model;
-                                                                // A station with a null or empty name produces the
-                                                                // placeholder label, and the alarm is neither
-                                                                // changed nor saved.
-                                                                if (station.getName() == null || station.getName().isEmpty()) {
-                                                                    model = new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm);
-                                                                } else {
-                                                                    // The playing station's id is adopted and persisted,
-                                                                    // so later resolutions of this alarm can take the
-                                                                    // stored-id path.
-                                                                    alarm.setStationId(station.getId());
-                                                                    alarmProvider.saveAlarm(alarm);
-                                                                    alarm.setPodcastEpisode(station.isPodcast() ? 0L : -1L);
-                                                                    model = new AlarmModel(station.getName(), alarm);
-                                                                }
-                                                                return model;
-                                                            }
-                                                        });
-                                            }
-                                        }
-
+                                        // When the alarm has no valid station id, the playing
+                                        // media supplies the station instead, now or later.
+                                        alarmObservable = adoptPlayingStation(alarm, alarmProvider);
                                     }
 
                                     return alarmObservable;
@@ -164,6 +134,60 @@
                             }).subscribe(mAlarmModel);
         }
 
+    }
+
+    /**
+     * Waits for the playing media to name a station and gives that station to the alarm. Nothing is
+     * emitted while the media names none, and once the alarm has a station later media is ignored.
+     */
+    private Observable<AlarmModel> adoptPlayingStation(final Alarm alarm, final AlarmProvider alarmProvider) {
+        return mPlayingStationId
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(final Long stationId) {
+                        return !ApiConst.isValidId(alarm.getStationId());
+                    }
+                })
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(final Long stationId) {
+                        return stationId != null && ApiConst.isValidId(stationId);
+                    }
+                })
+                // The same id is published repeatedly; only another station starts a new lookup.
+                .distinctUntilChanged()
+                .switchMap(new Func1<Long, Observable<AlarmModel>>() {
+                    @Override
+                    public Observable<AlarmModel> call(final Long stationId) {
+                        return mStationProvider.getStation(stationId)
+                                .filter(new Func1<Station, Boolean>() {
+                                    @Override
+                                    public Boolean call(final Station station) {
+                                        // Null stations are discarded so the mapping below never
+                                        // dereferences null.
+                                        return station != null;
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<Station, AlarmModel>() {
+                                    @Override
+                                    public AlarmModel call(final Station station) {
+                                        // A station with a null or empty name produces the
+                                        // placeholder label, and the alarm is neither changed nor
+                                        // saved, so it keeps waiting for another station.
+                                        if (station.getName() == null || station.getName().isEmpty()) {
+                                            return new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm);
+                                        }
+                                        // The playing station's id is adopted and persisted, so
+                                        // later resolutions can take the stored-id path.
+                                        alarm.setStationId(station.getId());
+                                        alarmProvider.saveAlarm(alarm);
+                                        alarm.setPodcastEpisode(station.isPodcast() ? 0L : -1L);
+                                        return new AlarmModel(station.getName(), alarm);
+                                    }
+                                });
+                    }
+                });
     }
 
     public final void unbind() {
@@ -185,13 +209,14 @@
                 if (mediaControllerCompat != null) {
                     mediaMetadataCompat = mediaControllerCompat.getMetadata();
                 }
+                publishPlayingStationId(mediaMetadataCompat);
             }
 
             @Override
             public void onMetadataChanged(final MediaMetadataCompat metadata) {
                 super.onMetadataChanged(metadata);
 
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+                publishPlayingStationId(metadata);
             }
         };
 
@@ -202,6 +227,18 @@
             mediaControllerCompat.registerCallback(mMediaCallback);
         }
 
+        // Media that is already playing is published at once; without a controller, null replaces
+        // the id left over from an earlier binding.
+        publishPlayingStationId(mediaControllerCompat != null ? mediaControllerCompat.getMetadata() : null);
+    }
+
+    private void publishPlayingStationId(final MediaMetadataCompat metadata) {
+        Long stationId = null;
+        if (metadata != null) {
+            // the playing station's id is carried in the year metadata field
+            stationId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        }
+        mPlayingStationId.onNext(stationId);
     }
 
     public final void unregisterMediaCallbacks() {
